When a page cannot be loaded, the host of this view learns nothing useful. The only event it gets is that a page finished, which says nothing about failure, and the user is left looking at the WebView's built-in error page. A host should be told when a page starts loading and when the page itself fails, be able to ask whether the latest load failed, supply its own view to show in place of a failed page, and retry that page. Existing listeners must keep working unchanged, and hosts that use none of this should see no difference.

The starting point is the WebViewClient installed on the WebView. Its onReceivedError receives an error code, a description and the failing URL, passes them to super and drops them. The comment above it says as much: it adds nothing beyond the default behaviour. Its onPageFinished calls the optional mWebViewCallback with the WebView and the URL. That is the whole flow of information from the page to the host.

So a host that shows a spinner or enables painting tools when a page is ready cannot tell a good page from a broken one. WebView normally reports a finish for a failed main page as well, because its own error page has finished. The one piece of code that knows the difference is onReceivedError, and it keeps that to itself.

Take a load whose host name cannot be resolved, which the platform reports as error code -2. Under the present lines onReceivedError gets -2 and the failing URL and nothing leaves the client. Then onPageFinished hands that URL to the listener, exactly as it would for a page that loaded. The user sees the platform's error page and the host believes all is well.

The obvious step is to add methods to OnWebViewListener, but it is a public interface and every class that implements it would stop compiling. Default methods would avoid that only if the project's Java level allows them, which I would rather not assume. A second interface, OnWebLoadListener, with its own setter leaves existing implementers alone. It carries onPageStarted and onPageFailed, and the second takes the same four arguments that the client gets.

I also leave the meaning of onPageFinished as it is. Suppressing it after a failure would be tidy, but a host that stops a spinner there would then spin forever. Instead the view remembers the outcome in mLoadFailed and answers isLoadFailed, so a listener can ask from inside onPageFinished. For the example load, onPageFailed arrives with -2 and the failing URL, and the later onPageFinished still arrives, with isLoadFailed returning true.

The flag is set in onReceivedError and cleared in onPageStarted. I do not clear it in onPageFinished, since WebView may report more than one finish for a load and the second would wrongly look like a success. This relies on the start of a page coming before its error, which is the usual sequence. It deserves a check on the oldest and newest platform versions the program supports, because a start arriving after the error would wipe the flag.

Keeping the older onReceivedError signature matters. It is deprecated on newer platforms, but the default implementation of the newer overload forwards to it only for the main frame. That is precisely the filter I want: a missing image inside a good page must not count as a failed page. Overriding the newer overload would mean checking for the main frame myself and still keeping the old one for earlier platforms. The limit is that an HTTP error status with a body, such as a 404 page, is not a failure in this sense and still counts as loaded.

For the display, the host supplies the view through setErrorView. I do not want to build a default one here, because text, colours and a retry button belong to the application. A host could stack its own view through getContentView today, but it would have to know when to show it, and that is the missing knowledge. With no error view set, updateErrorView returns at once and nothing on screen differs from now.

Placement needs some care. The content layout is shared, and children the host adds stack above the WebView. Appending the error view at the end could cover a toolbar the host put there earlier. Inserting it at the index just after mWebView keeps it directly above the page and below everything the host has stacked on top. Match-parent params make it fill the same area, whatever params the view came with.

While the error view is up I make the WebView INVISIBLE rather than only covering it. An error view with a transparent background would otherwise show the built-in error page through it, and touches it does not handle would fall through to that page. INVISIBLE rather than GONE keeps the WebView taking part in measurement. In the example, with a view set, mErrorView goes from GONE to VISIBLE and mWebView from VISIBLE to INVISIBLE before onPageFailed is called.

The moment of hiding it again is a real choice. Doing it in onPageStarted would expose the old error page until the new content arrives, and a retry that fails again would flicker. So the start clears only the flag, and visibility is settled in onPageFinished. If the retry succeeds, the flag is false there, the error view becomes GONE and the page appears. If it fails, the flag is true again and nothing moves. The cost is that a slow page stays hidden until it finishes, and a host can show progress from onPageStarted meanwhile.

Retry has to be more than loading the last requested address again. The user may have followed links since then, and the page that failed need not be the one the host asked for. A small reload method that delegates to the WebView's own reload repeats the current page, which is what a retry button wants.

Replacing or dropping the error view has to leave nothing behind. setErrorView first takes the old view out of the content layout and makes the WebView VISIBLE, so passing null during a failure returns to the platform's error page instead of a blank area. Setting a view after a failure has already happened shows it immediately, because updateErrorView reads the current flag. A view that still has another parent is rejected by addView in the usual way. The comments on the class, on getContentView and on the client need to follow, since the one about onReceivedError would otherwise become false.

Tests should drive the client's callbacks in order and pin the outcomes. Start, error -2, finish must give one onPageFailed with those values, one onPageFinished, isLoadFailed true and the error view visible with the WebView invisible. A following start and finish must clear all of that, with the error view still visible between the two. I would also pin that a toolbar added to the content layout before setErrorView ends up above the error view, that null in mid-failure brings the WebView back, and that with only an OnWebViewListener set the calls are the same as today.

@@ -2,13 +2,17 @@
  * Hosts a WebView inside an inner FrameLayout that fills this layout, and exposes that inner
  * layout so other views can be stacked with the page. init builds the view tree once at
  * construction, turns on JavaScript and installs a WebViewClient that forwards each finished page
- * load to an optional OnWebViewListener. setLoadUrl loads its URL at once, since the WebView
+ * load to an optional OnWebViewListener, and each start and failure to an optional
+ * OnWebLoadListener. A view given to setErrorView stands in for the page after a failed load.
+ * setLoadUrl loads its URL at once, since the WebView
  * exists from construction on.
  */
 package com.bravedex.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,19 @@
         void onPageFinished(WebView view, String url);
     }
 
+    private OnWebLoadListener mWebLoadCallback;
+    /**
+     * Reports the start of a page load and the failure of the page itself. A missing image or
+     * script inside a page is not reported.
+     */
+    public static interface OnWebLoadListener {
+        void onPageStarted(WebView view, String url);
+        void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    private View mErrorView;
+    private boolean mLoadFailed;
+
     protected WebView mWebView;
     protected FrameLayout mContent;
 
@@ -49,6 +66,50 @@
 
     public void setOnWebViewListener(OnWebViewListener webViewCallback) {
         this.mWebViewCallback = webViewCallback;
+    }
+
+    public void setOnWebLoadListener(OnWebLoadListener webLoadCallback) {
+        this.mWebLoadCallback = webLoadCallback;
+    }
+
+    /**
+     * True from the failure of a page until the next page starts loading, so it can be asked
+     * from within OnWebViewListener.onPageFinished.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Loads the current page again, also when it has failed.
+     */
+    public void reload() {
+        mWebView.reload();
+    }
+
+    /**
+     * Sets the view shown in place of a failed page, or null to leave the WebView's own error
+     * page. It sits directly above the WebView, below the other children of the content view.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            mContent.removeView(mErrorView);
+            mWebView.setVisibility(VISIBLE);
+        }
+        mErrorView = errorView;
+        if (mErrorView != null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mContent.addView(mErrorView, mContent.indexOfChild(mWebView) + 1, params);
+            updateErrorView();
+        }
+    }
+
+    private void updateErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(mLoadFailed ? VISIBLE : GONE);
+        mWebView.setVisibility(mLoadFailed ? INVISIBLE : VISIBLE);
     }
 
     public String getHomeUrl() {
@@ -71,7 +132,8 @@
     }
 
     /**
-     * Children added to this FrameLayout stack above the WebView, which was added to it first.
+     * Children added to this FrameLayout stack above the WebView, which was added to it first,
+     * and above the error view if one is set.
      */
     public FrameLayout getContentView() {
         return mContent;
@@ -94,19 +156,35 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The client reads mWebViewCallback each time a page finishes, so a listener set after
-        // construction still receives later loads; onReceivedError adds nothing beyond the default
-        // behaviour.
+        // The client reads the callbacks each time an event arrives, so a listener set after
+        // construction still receives later loads. This form of onReceivedError is only called
+        // for the page itself, not for the resources inside it.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error view stays up until the page finishes, so a failed retry won't flicker.
+                mLoadFailed = false;
+                if (mWebLoadCallback != null) {
+                    mWebLoadCallback.onPageStarted(view, url);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                updateErrorView();
+                if (mWebLoadCallback != null) {
+                    mWebLoadCallback.onPageFailed(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateErrorView();
                 if (mWebViewCallback != null) {
                     mWebViewCallback.onPageFinished(view, url);
                 }
